On the route screen, the add-stop and swap buttons always share a single line. When the screen is narrow or the system font is large, the add-stop button takes the width it wants and the swap button is squeezed into what is left, or gets no width at all. Both actions should stay readable and tappable in that situation, with the second one moving below the first when they cannot sit side by side. When there is comfortable room for both, the buttons should look, sit and behave as they do today, and they should send the same events.

The add-stop and swap buttons sit in a plain `Row`. It starts with a 16dp spacer, then has the add-stop button with a 12dp spacer after it, then the swap button, then a 10dp spacer. Each button appears only when its flag in `state.value` is true. The whole block is entered only when `isSwapVisible` or `isAddAddressVisible` is true.

The weakness comes from how `Row` measures children without weights. It goes through them in order and offers each one only the width that the earlier children have not used. The add-stop button therefore gets first pick, and the swap button gets the remainder after two spacers. `wrapContentSize` on the buttons does not help, because it relaxes the minimum size while the maximum still comes from the row.

Take an available width of 360dp, with a large font that makes the add-stop button 190dp wide and the swap button 160dp wide. The row spends 16dp, 190dp and 12dp, which leaves 142dp for a button that wants 160dp. The swap button's content has to fit into 18dp less than it needs, so a text label would probably wrap or be cut. The trailing 10dp spacer gets nothing.

The extreme case is worse. If the add-stop button wants 340dp, the first spacer and the button use 356dp of the 360dp. The 12dp spacer takes the last 4dp, and the swap button is measured with a maximum width of zero. The state says that swap is visible, but the user has nothing to tap. No flag or event reports this, so the caller cannot compensate for it.

I want the second button to move to a new line when the two do not fit side by side. `FlowRow` from the same layout package does exactly that. It measures each child against the full line width, and it starts a new line when the next child plus the spacing would overflow. A button is then limited by the line width and never by its neighbour.

The present code suggests some simpler fixes, but I don't like them. Giving both buttons a weight would stretch or shrink them into equal halves, which changes how they look on every screen and still squeezes long labels. Making the row scroll horizontally would keep the sizes but could hide the swap button past the edge, where a user may never look for it. Comparing widths by hand would mean measuring the buttons myself, which is the work `FlowRow` already does.

The spacers cannot simply move into a `FlowRow`. They would count as children of their own, so a 12dp spacer could end a line or start the next one, and the 16dp inset would apply only to the first line. I turn the outer two into padding, with 16dp at the start and 10dp at the end, so every line has the same inset. The gap between the buttons becomes `Arrangement.spacedBy(12.dp)`, which applies only between neighbours. I also add 4dp between lines so that stacked buttons do not touch.

With 360dp available, the padding leaves 334dp per line. In the first example, 190dp plus 12dp plus 160dp is 362dp, so the swap button moves to the second line and gets its full 160dp, starting at the same 16dp inset. In the extreme example, the add-stop button is limited to 334dp and the swap button again has its own line. With smaller labels of 150dp and 130dp, the total is 292dp and both stay on one line. The add-stop button starts at 16dp and the swap button at 178dp, exactly where the present row puts them.

One narrow band does change. Today the 10dp end spacer gives way when space is short, so the two buttons and their gap can use up to 344dp of the 360dp. With real padding the limit is 334dp. A pair of 170dp and 158dp needs 340dp, which fits today with 4dp to spare but will now wrap. For the same reason, a single button can be at most 334dp wide instead of 344dp. I accept this because the end gap was clearly meant to exist, and a button running almost into the edge is the crowding I want to avoid.

The single-button cases stay simple. With only swap visible, the button starts at 16dp as it does now, since no gap is placed before the first child. With only add-stop visible, the extra 12dp after it disappears, but nothing followed that gap except the 10dp end spacer, so the button itself does not move. The outer condition and the 10dp gap above the row stay as they are, so hiding both buttons still removes the whole block.

The two `Button` calls repeat the same `black_haze` container colour, padding, 100dp corner radius and null elevation. They differ only in the event and the content. Now that they can be stacked, any drift between the copies would be much easier to see, so I move the shared styling into a private composable, `AddressActionButton`. It takes the click handler, a modifier and the content. The events `BookFindEvent.AddStop` and `BookFindEvent.SwitchAddress` stay at the call sites, so it is still clear there what each button does.

The content parameter has to be typed `@Composable RowScope.() -> Unit`, which is the type `Button` takes for its content, so the existing values from `ComposableSingletons` pass straight through. Vertical centring stays with the caller, because `align` comes from the row scope and `FlowRow` provides it too. If one label wraps inside its button while both share a line, the shorter button is still centred against the taller one. The helper appends `wrapContentSize` to the modifier it receives, which keeps the order the buttons have now.

`FlowRow` may still require opting in to `ExperimentalLayoutApi`, depending on the layout library version. I put `@OptIn` on `AdditionalAddressScreen`, which accepts the requirement locally and does not pass it on to callers. The signature stays the same. The imports for `Row` and `width` are no longer needed and give way to the new ones. The header comment says that "this function" sets each button's shape and colours, which stops being true once a helper does part of it, so I correct that and mention the wrapping.

A Compose UI test should pin down the layout with both flags true. At a generous width, the two buttons should share a vertical centre with 12dp between them. At a width too small for the pair, the swap button should sit below the add-stop button with the same left edge and a width greater than zero. Running the narrow case with a raised font scale would cover the situation that matters most. Clicking each button in the stacked layout should still deliver `AddStop` and `SwitchAddress` exactly once, and with only one flag true the remaining button should start at 16dp.

@@ -3,19 +3,22 @@
  * and swap buttons, and a confirm button, all driven by one AdditionalAddressState. Every user
  * action goes back to the caller as a BookFindEvent through onEvent. The screen reads the state
  * through State.value during composition, so any change to addresses or either visibility flag
- * recomposes it. The inner content of each button comes from ComposableSingletons, so this
- * function sets only each button's shape, colours, padding and the event it sends.
+ * recomposes it. The inner content of each button comes from ComposableSingletons, so this file
+ * sets only each button's shape, colours, padding and the event it sends. The add-stop and swap
+ * buttons share one line while both fit, and take a line each when they do not.
  */
 package app.address.widgets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +43,7 @@
  * onDownUpTouch is not used here beyond being passed to DragList. Taking a State rather than a
  * plain value lets each state.value read below subscribe this composable to changes.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AdditionalAddressScreen(
     state: State<AdditionalAddressState>,
@@ -76,47 +80,33 @@
         // then followed directly by the 16dp gap above the confirm button.
         if (state.value.isSwapVisible || state.value.isAddAddressVisible) {
             Spacer(modifier = Modifier.height(10.dp))
-            Row(
-                modifier = Modifier.wrapContentSize()
+            // FlowRow measures each button against the full line width, so a button that does not
+            // fit beside the other moves to the next line instead of being squeezed. The 12dp gap
+            // applies only between two buttons on one line; the side padding applies to each line.
+            FlowRow(
+                modifier = Modifier.padding(start = 16.dp, end = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Spacer(modifier = Modifier.width(16.dp))
                 if (state.value.isAddAddressVisible) {
-                    Button(
-                        colors = ButtonDefaults.buttonColors().copy(
-                            containerColor = colorResource(R.color.black_haze)
-                        ),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-                        shape = RoundedCornerShape(100.dp),
+                    AddressActionButton(
                         onClick = {
                             onEvent(BookFindEvent.AddStop)
                         },
-                        modifier = Modifier.align(Alignment.CenterVertically).wrapContentSize(),
-                        elevation = null,
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         content = ComposableSingletons.addStopButtonContent
                     )
-
-                    // This 12dp gap sits inside the add-stop branch, so it appears only when that
-                    // button does; with only swap visible, the row is 16dp, the swap button, then
-                    // 10dp.
-                    Spacer(modifier = Modifier.width(12.dp))
                 }
 
                 if (state.value.isSwapVisible) {
-                    Button(
-                        modifier = Modifier.align(Alignment.CenterVertically).wrapContentSize(),
-                        colors = ButtonDefaults.buttonColors().copy(
-                            containerColor = colorResource(R.color.black_haze)
-                        ),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-                        shape = RoundedCornerShape(100.dp),
+                    AddressActionButton(
                         onClick = {
                             onEvent(BookFindEvent.SwitchAddress)
                         },
-                        elevation = null,
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         content = ComposableSingletons.switchAddressButtonContent
                     )
                 }
-                Spacer(modifier = Modifier.width(10.dp))
             }
         }
 
@@ -145,3 +135,26 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * The shared look of the add-stop and swap buttons. The caller supplies the click handler, the
+ * content and any alignment within its own layout.
+ */
+@Composable
+private fun AddressActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        modifier = modifier.wrapContentSize(),
+        colors = ButtonDefaults.buttonColors().copy(
+            containerColor = colorResource(R.color.black_haze)
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+        shape = RoundedCornerShape(100.dp),
+        onClick = onClick,
+        elevation = null,
+        content = content
+    )
+}
